The Enhanced Hogyoku's ten-minute cooldown only lives in the player's in-memory item cooldowns. Leaving and rejoining the world, or dying and respawning, clears it, so the strongest item in the mod can be fused again almost at once. The buffs and the armor set can be re-applied as often as the player can reconnect. The cooldown should survive relogs and respawns the same way the fused flag already does. When the client has lost the cooldown overlay, it should show it again, so the player can see the item is still locked and for how long.

Today `use` runs only on the server. It checks `meetsTrueSoulHogyokuRequirements` and then `player.getCooldowns().isOnCooldown(this)`. On success it applies the fused state and writes `EnhancedHogyokuFused` into the `BleachReawaken` compound under `PlayerPersisted`. At the end it calls `addCooldown(this, 12000)`. The only thing that blocks a second use is that vanilla cooldown. Item cooldowns belong to the player object and are not saved with it. A relog or respawn creates a fresh player with an empty cooldown table. After that, the next right-click passes the check and grants seven more two-minute effects and a slightly longer night vision, re-equips the armor and fires the advancement call again.

The fix is to keep the cooldown's end time in the same persisted compound that already holds the fused flag. `PlayerPersisted` is the sub-tag that is meant to be carried over on respawn, and the file already writes there. Adding one more key beside `EnhancedHogyokuFused` reuses storage that provably reaches disk and does not disturb the existing flag. Old saves simply lack the key, and I treat a missing key as "no cooldown". Players who fused before this change are therefore not locked out.

As the time base I use `level.getGameTime()`. It is the world's total tick counter, saved with the world and monotonic; `/time set` moves the day time, not the game time. Other dimensions probably delegate their game time to the overworld's data, so an end time written in the Nether should still compare correctly in the overworld. That still has to be checked in play, but vanilla relies on the same thing for scheduled ticks. Wall-clock time would be the other obvious choice. It would let the cooldown run out while the server is down and behave oddly if the host clock jumps, so game time is the better fit for a gameplay cooldown.

The remaining time is the stored end time minus the current game time. I clamp it to zero from below and to the full cooldown length from above. The upper clamp matters if the stored value is ever far in the future. One example is player data carried into a world whose game time is much lower. Without the clamp the player could be locked out for days; with it the worst case is one ordinary ten-minute wait. To avoid repeating 12000 in several places, I name it `COOLDOWN_TICKS` and use it both for the vanilla cooldown and for the stored end time.

The check in `use` becomes "vanilla cooldown active or persisted time remaining". When the persisted time remains but the vanilla cooldown is gone (the case after a relog), I also re-add the vanilla cooldown for the remaining ticks. The hotbar sweep then comes back and the next click is cheap. The message text "The Enhanced Hogyoku is still synchronizing." stays exactly as it is, and so does the order: requirements are still tested first. An ineligible player on cooldown still sees the requirement message, and the existing comment stays true.

The read-and-write of the compound currently sits inline in `use`. I also need a read when checking the cooldown and again in a tick hook, so I split it into a reader and a writer. The reader returns the inner `BleachReawaken` tag or a fresh one. The writer puts it back into `PlayerPersisted` and puts that back into the persistent data. This keeps the detached-tag handling the current comment explains. That comment moves to the reader and is reworded so it stays accurate. The success path then sets the fused flag and the cooldown end time on the same tag and writes it once.

Re-adding the cooldown only on a click leaves the overlay missing until the player tries the item. To restore it as soon as the item is in the inventory again, I override `inventoryTick`. On the server, for a player whose vanilla cooldown is not active, it looks up the persisted remaining time. If any is left, it re-adds the cooldown. Once it has been added, `isOnCooldown` short-circuits on the next tick, so the compound lookup runs only while the overlay is missing. The item stacks to one, so several copies only repeat that cheap check per slot. This needs the `Entity` import. I call `super.inventoryTick` first to keep the base behaviour.

I considered marking the stack itself with a timestamp instead of the player. That is weaker: a second Enhanced Hogyoku in another chest would carry no mark, and the restriction is on the player's soul, not on one item. Storing on the player matches how the fused flag is already keyed.

Creative players keep their stack as before, but now also get a persisted end time. That matches the current behaviour, where they already receive the vanilla cooldown. Death is covered by the same mechanism. The respawned player probably gets an empty vanilla cooldown table, but the copied `PlayerPersisted` data still holds the end time, so `inventoryTick` puts the overlay back.

Take a fusion at game time 100000. Under the current lines the vanilla cooldown is set to 12000 ticks, and a relog at 103000 leaves the player free to fuse again immediately. Under the new lines the stored end time is 112000. At 103000 the remaining time is 9000. If the item sits in the inventory, the tick hook re-adds a 9000-tick vanilla cooldown. A click fails with the synchronizing message, and at 112000 the remaining time is 0 and use succeeds. A second example is an old save with only `EnhancedHogyokuFused` set. There the key is missing, the remaining time is 0 and use behaves as before.

Nothing else in the program has to change. The registrations only construct the item with stack size one and call no member of this class. The field names and public constructor stay as they are. The comment on the final `addCooldown` call is updated, because the check above now also consults the stored end time.

A test should pin down several cases. A fused player loses the vanilla cooldown and still gets rejected until the stored end time. The vanilla cooldown is re-added with exactly the remaining ticks. A missing key counts as no cooldown. A stored end time far in the future is clamped to `COOLDOWN_TICKS`. Use succeeds on the tick where the remaining time reaches zero. The fused flag is still written on first use when neither the `PlayerPersisted` nor the `BleachReawaken` compound existed before.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +31,9 @@
 public class EnhancedHogyokuItem extends Item {
     private static final String ROOT = "BleachReawaken";
     private static final String ENHANCED_HOGYOKU_FUSED = "EnhancedHogyokuFused";
+    private static final String ENHANCED_HOGYOKU_COOLDOWN_UNTIL = "EnhancedHogyokuCooldownUntil";
+    // 12000 ticks is ten minutes at 20 ticks per second.
+    private static final int COOLDOWN_TICKS = 12000;
 
     public EnhancedHogyokuItem(Properties properties) {
         super(properties);
@@ -48,19 +52,22 @@
         }
         // Checked after the requirement test, so an ineligible player sees the requirement message
         // even while on cooldown.
-        if (player.getCooldowns().isOnCooldown(this)) {
+        // The vanilla cooldown is lost on relog or respawn, so the stored end time is consulted too
+        // and the vanilla cooldown is restored from it when missing.
+        long persistedRemaining = remainingPersistedCooldown(player, level);
+        if (player.getCooldowns().isOnCooldown(this) || persistedRemaining > 0) {
+            if (persistedRemaining > 0 && !player.getCooldowns().isOnCooldown(this)) {
+                player.getCooldowns().addCooldown(this, (int) persistedRemaining);
+            }
             player.displayClientMessage(Component.literal("The Enhanced Hogyoku is still synchronizing."), true);
             return InteractionResultHolder.fail(stack);
         }
 
         BleachAwakenPlayerAccess.applyFusedHogyokuState(player);
-        // getCompound yields a new detached tag when the key is missing, so both the inner tag and
-        // root are put back for the flag to persist on first use.
-        CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
-        CompoundTag data = root.contains(ROOT) ? root.getCompound(ROOT) : new CompoundTag();
+        CompoundTag data = readReawakenData(player);
         data.putBoolean(ENHANCED_HOGYOKU_FUSED, true);
-        root.put(ROOT, data);
-        player.getPersistentData().put("PlayerPersisted", root);
+        data.putLong(ENHANCED_HOGYOKU_COOLDOWN_UNTIL, level.getGameTime() + COOLDOWN_TICKS);
+        writeReawakenData(player, data);
 
         // Durations are in ticks, so 2400 is two minutes at 20 ticks per second; amplifiers count
         // from zero, so 3 here is level IV and 0 is level I.
@@ -91,10 +98,21 @@
         // Creative players keep the item but still get the effects, advancement and cooldown.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         ReawakenQuestService.grantAdvancement(player, "enhanced_hogyoku");
-        // 12000 ticks is ten minutes, during which the cooldown check above rejects use.
-        player.getCooldowns().addCooldown(this, 12000);
+        // For COOLDOWN_TICKS the cooldown check above rejects use, through the vanilla cooldown and
+        // the stored end time written with the fused flag.
+        player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         player.displayClientMessage(Component.literal("The Enhanced Hogyoku fused with your soul."), false);
         return InteractionResultHolder.success(stack);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Restores the cooldown overlay after a relog or respawn while the stored end time lies ahead.
+        if (level.isClientSide || !(entity instanceof Player player)) return;
+        if (player.getCooldowns().isOnCooldown(this)) return;
+        long remaining = remainingPersistedCooldown(player, level);
+        if (remaining > 0) player.getCooldowns().addCooldown(this, (int) remaining);
     }
 
     private static void grantAizenArmor(Player player) {
@@ -116,4 +134,30 @@
         }
         player.setItemSlot(slot, HogyokuAizenArmorItem.createProtected(item));
     }
+
+    /**
+     * getCompound yields a new detached tag when the key is missing, so writeReawakenData puts both
+     * the inner tag and root back for values to persist on first use.
+     */
+    private static CompoundTag readReawakenData(Player player) {
+        CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
+        return root.contains(ROOT) ? root.getCompound(ROOT) : new CompoundTag();
+    }
+
+    private static void writeReawakenData(Player player, CompoundTag data) {
+        CompoundTag root = player.getPersistentData().getCompound("PlayerPersisted");
+        root.put(ROOT, data);
+        player.getPersistentData().put("PlayerPersisted", root);
+    }
+
+    /**
+     * Ticks left until the stored end time, never below zero and never above COOLDOWN_TICKS, so a
+     * stored value far ahead of the world's game time cannot lock the item for longer than one cooldown.
+     */
+    private static long remainingPersistedCooldown(Player player, Level level) {
+        CompoundTag data = readReawakenData(player);
+        if (!data.contains(ENHANCED_HOGYOKU_COOLDOWN_UNTIL)) return 0L;
+        long remaining = data.getLong(ENHANCED_HOGYOKU_COOLDOWN_UNTIL) - level.getGameTime();
+        return Math.max(0L, Math.min(remaining, COOLDOWN_TICKS));
+    }
 }
